VIP status can only be checked for the role stored in the shared BaseInfo. While a role is being chosen or switched, that shared data is missing or stale, so the answer is 0 or belongs to the wrong role. Callers need to check status for a role they already hold.

Today getVipStatus takes no arguments. It reads serverId, roleName and roleId from baseInfo.extraData and returns 0 without any request if any of them is empty. The role it asks about is therefore whatever was last written into the shared BaseInfo. A caller that has role data of its own, for example just after a role is created or switched, has no way to ask about that role. It would have to overwrite the shared extraData first, and other parts of the SDK probably read that field.

I want an overload, getVipStatus(ExtraData extraData), that runs the same request for the role it is given. The existing no-argument getVipStatus() becomes a one-line delegate that passes ControlCenter.getInstance().getBaseInfo().extraData, so existing callers get exactly what they get today. Inside the method, the local variable extraData currently copies baseInfo.extraData. That local goes away, and the three getters read from the parameter. The old body also went through baseInfo.extraData again instead of the local, so those reads have to change too, or the parameter would be ignored. I am not widening getCustomerQq the same way. It has a single caller that relies on its current shape, and its special rule for a server id of "0" is a separate question.

The login fields (userName, uid, sid) still come from baseInfo.loginResult, because the VIP status is tied to the logged-in account. Passing null behaves like missing role data today: all three strings stay "", the TextUtils.isEmpty check returns 0, and no request goes out. The file header comment says both methods need role data in BaseInfo.extraData. That is no longer true for getVipStatus, so I will correct it.

Example: BaseInfo.extraData is null and a caller holds an ExtraData with server "12", role "r1" and name "Hero". Today the only option is getVipStatus(), which returns 0 without a request. With the overload, getVipStatus(thatData) posts serverId=12, roleId=r1, roleName=Hero and returns data.status when state.code is 1. A test should check that getVipStatus(null) returns 0 with no request, and that getVipStatus() still uses the shared extraData.

@@ -3,8 +3,9 @@
  * BaseInfo and in InitInfo. getCustomerQq builds a JSON payload, signs it with the app id and key,
  * posts it through HttpConnectionUtil and returns the contact only when the server marks it
  * visible. getVipStatus posts plain form fields through BHttpUtil and returns the status number,
- * with 0 as the fallback. Both need role data in BaseInfo.extraData and return early without a
- * request until it is present.
+ * with 0 as the fallback. Both need role data and return early without a request until it is
+ * present; getCustomerQq reads it from BaseInfo.extraData, while getVipStatus can also be given a
+ * role's ExtraData directly instead of the shared one.
  */
 package com.gartatia.inner.service;
 
@@ -150,6 +151,13 @@
      * 获取VIP状态
      */
     public int getVipStatus() {
+        return getVipStatus(ControlCenter.getInstance().getBaseInfo().extraData);
+    }
+
+    /**
+     * 获取指定角色的VIP状态
+     */
+    public int getVipStatus(ExtraData extraData) {
         // 0 is the answer for missing role data, failed requests and replies that are not a
         // success.
         int resultStatus = 0;
@@ -164,11 +172,10 @@
         String roleName = "";
         String roleId = "";
 
-        ExtraData extraData = baseInfo.extraData;
         if (extraData != null) {
-            serverId = baseInfo.extraData.getServerID();
-            roleName = baseInfo.extraData.getRoleName();
-            roleId = baseInfo.extraData.getRoleID();
+            serverId = extraData.getServerID();
+            roleName = extraData.getRoleName();
+            roleId = extraData.getRoleID();
         }
         // All three role fields must be non-empty, and TextUtils.isEmpty also treats null as
         // empty, so a null getter result returns 0 without any request.
